Any fling can invoke onSettled even though nothing was pulled: the threshold starts at zero, so an offset of zero passes, and being disabled does not prevent it. The callback should fire only for a real pull while enabled. Clearing the flag must not change.

onPostFling decides on two things only: the holder is not running, and its offset is at or above thresholdPx. Since thresholdPx starts at 0.0f, a resting offset of 0 satisfies the comparison, so an ordinary fling invokes onSettled with nothing pulled. The enabled field starts false and is not consulted here at all, so a handler that is supposed to be inactive can still fire the callback. The comment above thresholdPx even records the zero-threshold behaviour, but I read it as a description of an accident: a settle callback with no overscroll behind it has nothing to settle.

I want the decision to need an enabled handler, an idle holder, and an offset that is both above zero and at least thresholdPx. Changing the default threshold to some positive number would be the obvious alternative, but I would have to invent a pixel value, and anyone who assigns zero would still get the false callback. Turning >= into > is no good either, because a pull that lands exactly on a positive threshold fires today and should continue to. A separate check against zero leaves that boundary alone. I read the offset once into a local so that both comparisons judge the same value.

With enabled true, an idle holder, thresholdPx 0 and offset 0, the present condition is 0 >= 0 and onSettled runs; with the new one 0 > 0 fails and it does not. With offset 80 and thresholdPx 80 it runs before and after, provided enabled is true. With enabled false and the same 80 and 80, it runs today and no longer will. That last case matters if the handler is disabled in the middle of a pull: the release should not trigger work that has just been switched off.

The flag must still be set to FALSE on every path, including the disabled one, so that statement stays outside the condition, as does the zero velocity result. OverscrollConsumer reads enabled and is unaffected, because the field keeps its type and default. The class comment and the one on thresholdPx both describe when the callback fires, so they have to follow. A test should pin the zero offset with a zero threshold, the exact positive threshold, the disabled handler with a large offset, and the flag being cleared in each of them.

@@ -3,7 +3,8 @@
  * OverscrollHolder. When enabled and the holder is idle, positive-y leftovers in onPostScroll and
  * negative-y values in onPreFling go through consumeDrag. consumeDrag halves the drag, launches a
  * coroutine carrying the change and reports how much was consumed. After a fling, onSettled fires
- * if the offset has reached thresholdPx, and the holder's flag is cleared.
+ * if the handler is enabled and an offset above zero has reached thresholdPx, and the holder's flag
+ * is cleared.
  */
 package app.support;
 
@@ -19,8 +20,9 @@
     public final Function0 onSettled;
     public final OverscrollHolder state;
     /**
-     * thresholdPx starts at zero and enabled starts false, so nothing is consumed until enabled is
-     * set, and with the zero threshold any non-negative offset triggers onSettled.
+     * thresholdPx starts at zero and enabled starts false, so nothing is consumed and onSettled does
+     * not fire until enabled is set. From then on the zero threshold lets any offset above zero
+     * trigger onSettled; an offset of zero never does.
      */
     public float thresholdPx = 0.0f;
     public boolean enabled;
@@ -65,10 +67,14 @@
 
     @Override // app.support.NestedScrollConnection
     public final Object onPostFling(long j, Continuation continuation) {
-        // onSettled fires only when the holder is not running and the offset has reached
-        // thresholdPx.
-        if (!this.state.isRunning() && this.state.offset() >= this.thresholdPx) {
-            this.onSettled.invoke();
+        // onSettled fires only when the handler is enabled, the holder is not running and the
+        // offset has reached thresholdPx. The offset must also be above zero, so that a fling
+        // without any pull does not count as reaching a zero threshold.
+        if (this.enabled && !this.state.isRunning()) {
+            float offset = this.state.offset();
+            if (offset > 0.0f && offset >= this.thresholdPx) {
+                this.onSettled.invoke();
+            }
         }
         this.state.flag.setValue(Boolean.FALSE);
         // No fling velocity is reported as consumed.
